The record-and-achievement tests leave gaps against what they claim to check. The header says both achievements sit on the first achievement page, but only COLLECTORS_EDITION is looked up there. DJ_1710 is only ever shown being granted, never shown being withheld when no disc is held. The collection check only uses the first three neighbouring slots, all holding discs. So a handler that counted every stack, or only looked at the hotbar, would still pass. The tests should cover each of these cases so the achievement rules are actually pinned down.

The second test posts a right-click on a jukebox at 30, 64, 30 after putting a calm4 disc into slot 0. It then asserts that DJ_1710 is in the player's stats. Next it fills slots 1 and 2 and ticks the game to watch COLLECTORS_EDITION arrive with the third stack. Before any of that, it checks that COLLECTORS_EDITION is on the first page of AchievementPage.getAchievementPages(), and that DJ_1710 is its parent. The file header promises that both achievements are on that page, but DJ_1710's membership is never asserted.

Every check in the DJ part is a positive one. Nothing shows that the disc in slot 0 is what earns the achievement. A handler that granted DJ_1710 on any right-click of a jukebox would pass unchanged. The collection part has the same weakness. The only stacks in the inventory are discs, and they sit in slots 0, 1 and 2. A handler that counted every non-empty stack, or that only scanned the first few hotbar slots, would grant COLLECTORS_EDITION at exactly the same moment.

I want three things. First, a page-membership assertion for DJ_1710 next to the existing one. Second, a negative case for the click. Third, a separate test for the collection rule that puts non-disc stacks between the discs and puts the deciding disc far from the hotbar. I keep the collection case in its own test method rather than growing the existing one. The existing test already mixes the jukebox and the collection, and a failure there would not say which rule broke.

For the negative click, I post the same PlayerInteractEvent before slot 0 is filled and assert that DJ_1710 is absent. On a freshly started player, mainInventory[0] is presumably still null, so this is the "empty hand" case. I considered also testing a click on a non-jukebox block. The header only speaks of "a placed block", though, and I don't want to assert a rule the mod may not have. The empty hand is the one condition the header clearly implies. The handler probably checks for a null held item before doing anything. If it didn't, this case would show that too.

The new test starts a fresh game, places the jukebox and grants DJ_1710 the same way the existing test does. COLLECTORS_EDITION has DJ_1710 as its parent, so the harness may refuse the child without it, and I don't want the new test to depend on that detail. It then puts jukebox item stacks in slots 1 and 2, which are the very slots the old test used for discs, and a disc in slot 20. After 80 ticks it expects COLLECTORS_EDITION to be missing. There are four non-empty stacks at that point, so a handler counting every stack would wrongly grant it. Only two of those stacks are discs. Then a disc goes into slot 35, the last main-inventory slot. After another 80 ticks the achievement must be present, which fails any handler that only looks at the hotbar.

Take the state after slot 20 is filled. Counting all stacks gives four, which meets "a third stack", so the achievement would be granted. Counting disc stacks gives two, so it is withheld. After slot 35 is filled, the disc count becomes three and the achievement follows. Under the current tests, neither of these states is ever reached, so both handler mistakes go unnoticed.

The new test depends on each Game.start giving a fresh player, whose stats do not carry COLLECTORS_EDITION over from the other test. The existing tests probably already depend on that, since the second one asserts the achievement is absent after filling slot 1. I reuse Blocks.field_150421_aI both for placing the block and for the filler ItemStack. The ItemStack constructor that takes a Block belongs to the same library, so no import changes are needed.

Last, I extend the header so it describes the empty-hand case and the rule that disc stacks count wherever they sit, with other stacks between them. None of the existing assertions are loosened or removed.

@@ -2,8 +2,9 @@
  * Checks on the client that the calm4 disc is registered under the mc17101 domain with its icon,
  * tab, stack size, record name, sound and description. It also checks that the two achievements
  * sit on the first achievement page, with DJ_1710 as the parent of COLLECTORS_EDITION. DJ_1710 is
- * granted by posting a right-click on a placed block with the disc in slot 0, and
- * COLLECTORS_EDITION is granted only once a third stack of discs is in the inventory.
+ * granted by posting a right-click on a placed block with the disc in slot 0, but not by the same
+ * click with slot 0 empty, and COLLECTORS_EDITION is granted only once a third stack of discs is
+ * in the inventory, wherever those stacks sit and whatever other stacks lie between them.
  */
 package com.briterix.mymodid;
 
@@ -46,10 +47,15 @@
     public void theJukeboxAndACollectionOfDiscsGiveTheAchievements() throws Exception {
         Game.start(Side.CLIENT);
         EntityPlayerMP player = Game.player();
+        assertTrue(AchievementPage.getAchievementPages().get(0).achievements.contains(ModAchievements.DJ_1710));
         assertTrue(AchievementPage.getAchievementPages().get(0).achievements.contains(ModAchievements.COLLECTORS_EDITION));
         assertEquals(ModAchievements.DJ_1710, ModAchievements.COLLECTORS_EDITION.parentAchievement);
 
         player.field_70170_p.setBlock(30, 64, 30, Blocks.field_150421_aI, 0);
+        // With nothing in slot 0 the same click must not count as playing a disc.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, 30, 64, 30, 1, player.field_70170_p));
+        assertFalse(player.stats.containsKey(ModAchievements.DJ_1710));
+
         player.field_71071_by.mainInventory[0] = new ItemStack(ModItems.CALM4_DISC);
         // The interaction is posted straight to the Forge event bus rather than coming from a real
         // click.
@@ -64,4 +70,25 @@
         Game.ticks(80);
         assertTrue(player.stats.containsKey(ModAchievements.COLLECTORS_EDITION));
     }
+
+    @Test
+    public void onlyStacksOfDiscsCountTowardsTheCollection() throws Exception {
+        Game.start(Side.CLIENT);
+        EntityPlayerMP player = Game.player();
+        player.field_70170_p.setBlock(30, 64, 30, Blocks.field_150421_aI, 0);
+        player.field_71071_by.mainInventory[0] = new ItemStack(ModItems.CALM4_DISC);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, 30, 64, 30, 1, player.field_70170_p));
+        assertTrue(player.stats.containsKey(ModAchievements.DJ_1710));
+
+        // Stacks of other items fill the slots between the discs and must not be counted.
+        player.field_71071_by.mainInventory[1] = new ItemStack(Blocks.field_150421_aI);
+        player.field_71071_by.mainInventory[2] = new ItemStack(Blocks.field_150421_aI);
+        player.field_71071_by.mainInventory[20] = new ItemStack(ModItems.CALM4_DISC);
+        Game.ticks(80);
+        assertFalse(player.stats.containsKey(ModAchievements.COLLECTORS_EDITION));
+        // A third stack of discs in the last slot, far from the hotbar, still completes the collection.
+        player.field_71071_by.mainInventory[35] = new ItemStack(ModItems.CALM4_DISC);
+        Game.ticks(80);
+        assertTrue(player.stats.containsKey(ModAchievements.COLLECTORS_EDITION));
+    }
 }
